When a WeChat unified order does not produce a prepay id, the callback only receives the text "null". It cannot tell a failed network request from an unreadable reply, from a refusal by WeChat (for example a signature or parameter problem), or from a business error such as an order that is already paid. The booking screens can therefore only show a generic failure. The task should also expose the reason for a failed order. Callers can then show or log it. The callback's value and the existing behaviour must stay exactly as they are.

Today doInBackground builds the sorted parameter map, posts it through HttpUtil and runs the reply through decodeXml. It then keeps only one entry, prepay_id. If that entry is missing, the method returns the literal "null", and onPostExecute hands that to callBack.returnData. Everything else in the reply is dropped on the floor, including return_code, return_msg, result_code, err_code and err_code_des. The comment above the lookup already lists the case of a failed post, which yields an empty array and an empty map. That case collapses into the same "null" as every other failure.

The reason for a failure matters to the flight and train purchase screens. Both construct the task, set themselves as the callback and react to the returned string. A user who sees "payment failed" cannot tell whether to retry, check the network or give up because the order is already paid. A developer cannot tell a bad signature from a missing notify_url. That last case is a real possibility here: any kind other than "train" or "flight" sends the order without body and notify_url.

I do not want to change what the callback receives. The WeChatInter interface belongs to another part of the program, and the activities compare or forward the string as it is. Changing the string to carry an error text would break every comparison against "null". Adding a second method to the interface would force every implementer to change. The least disruptive option is a getter on the task itself, getErrorMessage. The callers already hold the task instance, so inside returnData they can ask it why the result was "null". When a prepay id arrives, the getter returns Java null, so the two outcomes are easy to tell apart.

AsyncTask documents that fields written in doInBackground are visible in onPostExecute. So a plain field set on the background thread and read from the callback on the main thread is safe without extra synchronisation. A task instance can only execute once, so the field never carries a stale value from an earlier run. I still set it explicitly to null on success, so that the getter states its contract plainly.

The decision about which reason to report goes into a small private helper, describeFailure. It gets both the raw byte array and the decoded map, because the empty-array case is only distinguishable from the raw bytes. The order of checks follows the shape of the WeChat reply. An empty buffer means the request itself failed. A non-empty buffer that decodes to an empty map means the reply could not be parsed. A return_code other than "SUCCESS" is a communication-level refusal, so return_msg is the useful text, and the code itself is the fallback if the message is absent. A result_code other than "SUCCESS" is a business error, so err_code_des is preferred, then err_code, then result_code. If both codes say success and there is still no prepay_id, the reply is simply incomplete, and that gets its own message.

The messages written by the helper itself are in Chinese, like the rest of the user-facing text in the file ("火车票", "机票"), because callers will most likely show them directly. The texts taken from the reply are passed through unchanged.

Here are two examples. First, suppose the reply is <xml><return_code>FAIL</return_code><return_msg>M</return_msg></xml>. Today decodeXml gives {return_code=FAIL, return_msg=M}, prepay_id is null, and the callback gets "null" with no further information. Under the new lines the callback still gets "null", and getErrorMessage returns "M". Second, suppose the reply is <xml><return_code>SUCCESS</return_code><result_code>FAIL</result_code><err_code>ORDERPAID</err_code></xml> with no err_code_des. The callback again gets "null", and getErrorMessage returns "ORDERPAID". A successful reply containing <prepay_id>P</prepay_id> still makes the callback receive "P", and the getter returns null.

Some edge cases need care. A post that fails returns an empty array. new String of that gives "", and the parser fails on it, so the map is empty. The helper checks buf.length first, so the result is reported as a request failure rather than as an unparsable reply. A truncated reply that parses partway keeps whatever decodeXml read before the exception. If it got as far as a return_code other than "SUCCESS", the return_code branch reports that. Otherwise the map is empty and the unparsable message applies. decodeXml itself stays as it is, because WXPayEntryActivity also calls it directly on other content. Its contract of direct children of the root with the last value winning is exactly what the helper relies on.

The surrounding comments have to follow the change. The header comment ends with how onPostExecute uses the callback, and the class Javadoc says the callback gets "null" when there is no prepay id. Both get a short addition pointing to getErrorMessage. The existing comment above the lookup stays true: a failed post still yields an empty map and "null" is still returned. It only gains a note that the reason is now recorded.

A test should pin the mapping in describeFailure through doInBackground's outcome for each branch. The cases are: an empty buffer, non-XML text, return_code FAIL with and without return_msg, and result_code FAIL with err_code_des, with only err_code, and with neither. There should also be a successful reply with both codes SUCCESS but no prepay_id. Each case should assert that the return value is still "null", and that the getter is null when prepay_id is present.

@@ -3,7 +3,8 @@
  * doInBackground fills a sorted parameter map and lets WeChatParameter sign it and wrap it in XML.
  * It posts that through HttpUtil and pulls prepay_id out of the reply with decodeXml.
  * onPostExecute passes the result to the callback, which must be set before execute because it is
- * called unconditionally.
+ * called unconditionally. When the result is "null", getErrorMessage tells why: a failed request,
+ * an unreadable reply, or the return_msg / err_code_des that WeChat sent back.
  */
 package com.quarilin.wxapi;
 
@@ -25,13 +26,16 @@
 import java.util.TreeMap;
 
 /**
- * 微信统一下单: 参数为 {金额(分), "train"或"flight", 订单号}, 把 prepay_id 交给回调, 没有时交 "null"
+ * 微信统一下单: 参数为 {金额(分), "train"或"flight", 订单号}, 把 prepay_id 交给回调, 没有时交 "null",
+ * 原因由 getErrorMessage 给出
  */
 public class GetWeChatOrder extends AsyncTask<String, Void, String> {
 	/** 环境数据 */
 	private Context context;
 	/** 回调 */
 	private WeChatInter callBack;
+	/** 没有拿到 prepay_id 时的原因 */
+	private String errorMessage;
 
 	public GetWeChatOrder(Context context) {
 		this.context = context;
@@ -39,6 +43,13 @@
 
 	public void setCallBack(WeChatInter callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 下单失败的原因, 在回调收到 "null" 时读取; 拿到 prepay_id 时为 null
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	@Override
@@ -63,14 +74,47 @@
 		}
 		byte[] buf = HttpUtil.httpPost(MainUrl.WECHAT_ORDER, WeChatParameter.toXml(order));
 		// A failed post yields an empty array, which fails to parse and leaves an empty map.
-		// prepay_id is then missing, so the text "null" is returned.
-		String prepayId = decodeXml(new String(buf)).get("prepay_id");
-		return prepayId == null ? "null" : prepayId;
+		// prepay_id is then missing, so the text "null" is returned and the reason is recorded.
+		Map<String, String> reply = decodeXml(new String(buf));
+		String prepayId = reply.get("prepay_id");
+		if (prepayId == null) {
+			errorMessage = describeFailure(buf, reply);
+			return "null";
+		}
+		errorMessage = null;
+		return prepayId;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		callBack.returnData(result);
+	}
+
+	/**
+	 * 根据微信的返回说明为什么没有 prepay_id
+	 */
+	private String describeFailure(byte[] buf, Map<String, String> reply) {
+		if (buf.length == 0) {
+			return "下单请求失败";
+		}
+		if (reply.isEmpty()) {
+			return "下单返回内容无法解析";
+		}
+		String returnCode = reply.get("return_code");
+		if (!"SUCCESS".equals(returnCode)) {
+			String msg = reply.get("return_msg");
+			return msg != null ? msg : String.valueOf(returnCode);
+		}
+		String resultCode = reply.get("result_code");
+		if (!"SUCCESS".equals(resultCode)) {
+			String des = reply.get("err_code_des");
+			if (des != null) {
+				return des;
+			}
+			String code = reply.get("err_code");
+			return code != null ? code : String.valueOf(resultCode);
+		}
+		return "下单返回中没有 prepay_id";
 	}
 
 	/**
